When picking group admins from a long member list, every nickname is drawn as plain text, so someone looking for a particular person gets no visual help. Let the screen give the list a search keyword and have each matching part of a nickname stand out in colour, ignoring letter case. With no keyword, or a blank one, rows should look as they do now.

Binding a row hands the nickname straight to tvNickName as one string, so all of it is drawn the same way. The adapter holds no state of its own that could influence how a name is drawn; the constructor only passes the Context up. A screen with a search term therefore has nowhere to put it. The need is purely one of presentation, and it belongs here because this class decides what goes into the nickname view.

I add an optional keyword to the adapter and colour the matches at bind time. Filtering the list would be the other obvious route, but a click reports the position and item captured at bind, and hiding rows would change what those positions mean to the listener. Highlighting leaves positions, items and the select icon alone. AddGroupAdminActivity constructs the adapter with just a Context, so I keep that constructor and make the keyword a separate setter. Until that screen passes a term, nothing changes there; wiring up an input is its own piece of work.

For matching I use a compiled pattern with the keyword quoted, so a term such as "a.b" is taken literally and does not match "axb". Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the name. The pattern runs on the text actually shown, so its offsets are right. I build it once when the keyword is set, since binding happens on every scroll.

Take the nickname "Annie Hannah" with the keyword "ann". Today the view receives the plain string whatever the user is looking for. With the keyword set, characters 0 to 3 and 7 to 10 (end exclusive) turn red, and the rest keeps the view's own colour. With the keyword "zoe" there is no match, so the text carries no colour span. A null or whitespace-only keyword clears the pattern, and the view gets the same string as now. A null nickname is still shown as "null", because the existing concatenation stays; a keyword like "nu" would colour part of that, which I accept rather than alter the displayed text here.

Rows already on screen have to pick up a new keyword, so the setter also asks for a full rebind through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter. Recycled rows are safe because each bind with an item sets the complete text again, dropping old spans. Tests should pin down the two spans in the example, a keyword with different case, a keyword containing a dot, and that clearing the keyword brings back text without spans.

@@ -7,6 +7,10 @@
 package com.ixvera.shaobeilive.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +27,41 @@
 import com.ixvera.shaobeilive.api.NetUrlUtils;
 import com.ixvera.shaobeilive.ui.message.bean.MembersDataBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddGroupAdminAdapter extends AFinalRecyclerViewAdapter<MembersDataBean> {
+
+    // Matches the search keyword in nicknames; null while there is no keyword.
+    private Pattern mKeywordPattern;
 
     public AddGroupAdminAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nicknames, ignoring case, and redraws the
+     * rows. A null or blank keyword shows the nicknames plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted so that characters special to regular expressions are matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (mKeywordPattern == null) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        Matcher matcher = mKeywordPattern.matcher(nickname);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -60,7 +95,7 @@
             // A null item leaves the recycled row's avatar and name as they were.
             if (dataBean != null) {
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(dataBean.getAvatar()), civHead, m_Context);
-                tvNickName.setText(dataBean.getNickname() + "");
+                tvNickName.setText(highlightKeyword(dataBean.getNickname() + ""));
             }
 
             // The icon is set on both branches so a recycled row never keeps the previous item's
